The end-to-end presence test stops as soon as Bravo logs out and Alpha drops it. Nothing checks the common case of a player who logs out and comes back on the same machine. A stale lease, a skipped first pulse or a lost appearance on reconnection would all pass unnoticed. The promises that nobody ever learns the stranger and that Alpha never learns itself are also checked only at a few chosen moments. The test should cover Bravo's return, with membership, appearance and skin shared again, and should enforce those standing promises throughout the whole run.

The scenario test drives two `PresenceClient`s through a timed script. Bravo goes on first. Alpha follows ten seconds later. The test waits until each knows the other and checks that Alpha's appearance and zero-padded skin reach Bravo. It then sets `bravoOn` false and waits until Alpha drops Bravo. After that come a status assertion and the `joined` check, and both clients close. A client that goes off and then on again is never exercised. That is the ordinary life of a player who quits and rejoins, and the method name even says the coverage ends "UntilLogout".

Reconnection can break in ways the current script cannot see. The client may keep some state from its first session: a lease it believes it still holds, a pulse schedule that does not restart, or an appearance it thinks it already published. The service may still hold Bravo's old lease, or may refuse a fresh one for the same UUID. Every one of these would leave Alpha and Bravo blind to each other after the return, and the test would stay green.

The timeline comment gives me a handle on timing. Bravo pulses at 15 s and 35 s. Alpha connects at 10 s and pulses at 25 s and 45 s. So a client probably pulses 15 s after going on and every 20 s after that. When Bravo comes back, its first pulse should come about 15 s later. At that point Alpha still holds a lease, so Bravo should learn Alpha. Alpha's next regular pulse comes within 20 s and should then find Bravo again.

I do not want the new phase to depend on which of the two pulses lands first, because that ordering is an inference. The wait condition is therefore `alpha.known(b) && bravo.known(a)`, with a single limit that covers the worst case. That case is Bravo's first pulse at 15 s plus up to 20 s for Alpha's next one, which is 35 s. A limit of 45 s leaves the same kind of slack the existing waits keep.

The condition cannot be satisfied by leftover state. When `run(() -> !alpha.known(b), 20)` returns, `alpha.known(b)` is false. The next line asserts `bravo.known(a)` is false. So both halves start false, and the wait ends only after real pulses.

Once both sides know each other again, I check what reconnection must bring back. `bravo.appearance(a)` should again equal `look`. The skin addressed by `hash` should still download as the same 96 bytes. Whether Bravo serves it from a cache or fetches it again does not matter to the assertion, because both must yield `png`. Alpha's status should still read "Connected / offline-mode appearance (unverified)", since Alpha's own pulses never stopped.

The `joined` check belongs at the very end now. The session-join stub in `run` records any attempt, and the return phase is one more chance for an offline UUID to take the wrong lane. I move the `assertFalse(joined, ...)` below the new phase and widen its message to say the promise holds after returning as well. The check stays. It only covers more of the run.

The second part concerns the invariants. The field comment says the stranger "must never become known". Yet `alpha.known(stranger)` is asserted once, after Alpha first learns Bravo, and `bravo.known(stranger)` once, after Bravo learns Alpha. `alpha.known(a)` is asserted once too. A client that briefly reported the stranger while a lease was being renewed or dropped would slip between those spot checks. With a logout and a return in the script, there are more such transitions.

The natural place to check them is inside `run`, right after both clients tick. Every phase goes through that loop, so each 50 ms step then asserts that neither client knows `stranger` and that Alpha does not know `a`. Alpha leaves itself out of its list, so nothing should ever make it known.

I add these checks to the loop and leave the existing spot assertions in the test body as they are. They still document what is expected at each step, and dropping them would loosen nothing but also gain nothing.

One edge case matters. `run` is also used for the first 10 s, while Alpha is off and Bravo has not pulsed yet. The new assertions hold trivially there, because nobody knows anybody. The checks come after the ticks and before the sleep, so a violation fails at once with a fixed message rather than hiding behind a later timeout. The timeout assertion keeps its place and its message. The field comment gains a note that `run` enforces the stranger rule on every tick. The timeline comment gains Bravo's return, and the method name changes to describe coverage across logout and return. No other file refers to the name.

An example run shows the effect. Suppose reconnection did not restart Bravo's pulses. Today the test ends right after Alpha drops Bravo and passes. With the new phase, `alpha.known(b) && bravo.known(a)` stays false, and after 45 s the timeout assertion fails, reporting both statuses. Now suppose Bravo reported the stranger as known for a single tick during logout. Today nothing looks at that moment. The new loop fails with "the stranger became known" on that tick. The cost is roughly 20 more seconds of test time, which fits a scenario that already runs for about 45 s.

@@ -26,7 +26,7 @@
     static boolean joined;
     /**
      * Offline UUIDs come from the name alone. The stranger has no client and must never become
-     * known.
+     * known; run checks this after every tick, in every phase.
      */
     final UUID a = PresenceClient.offlineUuid("Alpha"), b = PresenceClient.offlineUuid("Bravo"), stranger = UUID.randomUUID();
     PresenceClient alpha, bravo;
@@ -64,11 +64,15 @@
             assertTrue(System.nanoTime() < end, "timed out; alpha: " + alpha.status() + ", bravo: " + bravo.status());
             alpha.tick(a, "Alpha", List.of(b, stranger), join, alphaOn); // Alpha leaves itself out of its list
             bravo.tick(b, "Bravo", List.of(a, b, stranger), join, bravoOn);
+            // Checked after every tick, not only at the end of a phase: nobody ever learns the
+            // stranger, and Alpha never learns itself because it never asks.
+            assertFalse(alpha.known(stranger) || bravo.known(stranger), "the stranger became known");
+            assertFalse(alpha.known(a), "Alpha learned itself without asking");
             Thread.sleep(50);
         }
     }
 
-    @Test void offlineLeasesShareMembershipAppearanceAndSkinsUntilLogout() throws Exception {
+    @Test void offlineLeasesShareMembershipAppearanceAndSkinsAcrossLogoutAndReturn() throws Exception {
         alpha = client("alpha");
         bravo = client("bravo");
         // The bytes are zero-padded to 96, and the skin is addressed by the hex SHA-256 of those
@@ -79,6 +83,7 @@
         alpha.setLocalAppearance(look, png);
         // Bravo connects first and Alpha 10 s later: Bravo's first pulse (15 s) finds no Alpha, Alpha's (25 s)
         // finds Bravo, Bravo's second (35 s) finds Alpha; Alpha's next pulse (45 s) follows Bravo's logout.
+        // Bravo then comes back on, and both sides must find each other again.
         bravoOn = true;
         long t0 = System.nanoTime();
         // The 11 s limit leaves 1 s of slack over the 10 s wait.
@@ -109,7 +114,15 @@
         run(() -> !alpha.known(b), 20);
         assertFalse(bravo.known(a));
         assertEquals("Connected / offline-mode appearance (unverified)", alpha.status(), "Alpha's pulse succeeded without Bravo");
-        assertFalse(joined, "offline UUIDs use the device-key lane");
+        // Bravo comes back on with the same directory and UUID. Whichever pulse lands first, each
+        // side must see the other again within Bravo's first pulse plus one pulse period of Alpha's.
+        bravoOn = true;
+        run(() -> alpha.known(b) && bravo.known(a), 45);
+        // The appearance and the skin are shared again after the return.
+        assertEquals(look, bravo.appearance(a));
+        assertArrayEquals(png, bravo.skin(hash).get(10, TimeUnit.SECONDS));
+        assertEquals("Connected / offline-mode appearance (unverified)", alpha.status(), "Alpha kept pulsing across Bravo's return");
+        assertFalse(joined, "offline UUIDs use the device-key lane, also after returning");
         alpha.close();
         bravo.close();
     }
